The update runnable offers the update dialog every time it runs with an activity present, the flag set and nothing busy. It bumps the manager's dialogState counter each time but never reads it. A screen that posts this task repeatedly can therefore push the same update prompt on the user without end.

Callers should be able to say, when they create the task, how many times the dialog may be offered in total. Once that many have been shown, later runs should leave the user alone. Existing callers must keep today's unlimited behaviour.

Here is what the default branch of run does now. It resolves the UpdateManager through the ConnectionHolder and checks whether activityRef still holds an activity. If there is an activity, the flag is set and busy is false, it shows either the remote update dialog or the fallback dialog. It then increments update.dialogState. When there is no activity or the flag is cleared, it stops and releases the loaders and clears busy. The counter goes up on every showing, but nothing in this path compares it to anything. That is the gap: the task keeps a count it never uses, so how often the prompt appears depends only on how often someone posts the runnable.

The natural place for a limit is the runnable itself, because callers already shape it through its constructor arguments. I want a fourth constructor argument giving the maximum number of showings. It is stored in a new final field next to type, target and flag. The existing three-argument constructor delegates to the new one with 0, and 0 means "no limit". Every current caller then keeps exactly the behaviour it has today. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero.

I could put the limit on UpdateManager instead. That lives elsewhere and is probably shared by other code paths, and this change should stay inside the task. I could also reset or clamp dialogState here, but that counter is owned by the manager and probably means something to other readers, so I only read it.

For the check, I add a small private helper, dialogLimitReached, that takes the UpdateManager. It returns true only when the limit is positive and dialogState is at or above it. I use "at or above" on purpose. dialogState counts dialogs already shown, so with a limit of 2 the third attempt starts with dialogState equal to 2 and must be refused. A helper keeps the condition at the call site readable and gives a test one obvious rule to pin down.

The helper is joined to the existing busy test inside the "activity present and flag set" branch. The dialog is shown only if busy is false and the limit has not been reached. When the limit has been reached, that inner block is skipped just as it is when busy is true. No dialog appears and dialogState is not incremented. I deliberately do not send the capped case into the else branch. That branch stops and releases the current and pending loaders and clears busy. Doing that just because the user has seen enough prompts could tear down work the manager is still doing. Skipping quietly matches what already happens for the busy case.

Type 0 runs go to e9_2.z and never reach this code, so the new field has no effect there. For those callers the new argument is simply ignored, and the constructor documentation says so. The else branch is unchanged in every case: no activity, or the flag cleared, still cleans up the loaders whatever the limit is.

Two examples. First, a task built with the old constructor, an activity present, flag true, busy false and dialogState 5. Today it shows the dialog and dialogState becomes 6. With the new code the limit is 0, the helper returns false, and the result is the same: dialog shown, counter 6. Second, a task built with a limit of 2, the same conditions and dialogState 2. Today it would show the dialog and move the counter to 3. With the new code the helper sees 2 >= 2 and returns true, so nothing is shown and the counter stays at 2. With dialogState 1 and the same limit, the dialog still appears and the counter becomes 2, so exactly two showings are allowed.

Tests should fix a few points. The three-argument constructor never caps. A limit of N allows exactly N showings, counted through dialogState, and refuses the next one, with the boundary where dialogState equals the limit refused. A refused run leaves busy and the loaders untouched. A negative limit throws. The flag-cleared path still stops and releases loaders when a limit is set.

Nothing else in the file needs to change. The public fields keep their names, the old constructor keeps its signature, and all existing behaviour stays as it is unless a caller opts into a limit.

@@ -16,11 +16,25 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    public final int maxDialogs;
 
     public TaskRunnable(int i, Object obj, boolean z) {
+        this(i, obj, z, 0);
+    }
+
+    /**
+     * Creates a task that offers the update dialog at most {@code max} times,
+     * counted through the manager's dialogState. A value of 0 means no limit.
+     * The limit is ignored for type 0.
+     */
+    public TaskRunnable(int i, Object obj, boolean z, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
         this.type = i;
         this.target = obj;
         this.flag = z;
+        this.maxDialogs = max;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 if (hasActivity && z) {
                     DbgUtil.xorToString(new byte[]{}, new byte[]{});
                     busy.get();
-                    if (!busy.get()) {
+                    if (!busy.get() && !dialogLimitReached(update)) {
                         ConfigResponse remoteConfig = update.remoteConfig;
                         if ((remoteConfig != null ? remoteConfig.data.dialog : noDialog) != null) {
                             UpdateManager.showUpdateDialog(update, update.activityRef.get());
@@ -72,4 +86,8 @@
                 return;
         }
     }
+
+    private boolean dialogLimitReached(UpdateManager update) {
+        return this.maxDialogs > 0 && update.dialogState >= this.maxDialogs;
+    }
 }
